The flow tests only check that a screen heard one answer at the moment the first answer arrives. After that nobody looks at the screen again, so if the login, OTP, profile or sale step answers its screen a second time while the test moves on, the test still passes. A doubled answer would mean a screen navigating or reporting twice, which these flows should catch. Every screen used in a test should be held to exactly one answer until the test ends. When the count is wrong, the failure should say which screen it was and what it heard, not just a number. All existing checks stay.

The heart of these tests is the pair of helpers `screen` and `await`. `screen` builds a proxy that writes each listener call into a list the caller passes in, and `await` idles the main looper until that list is no longer empty, asserts that its size is 1, and then takes the call out with `calls.remove(0)`. Each step creates its own list, waits once and goes on.

The size check therefore covers a single instant. It catches two calls that land in the same pass of the looper, but nothing that comes afterwards. Once `await` returns, the list is empty again and it is a local variable of the step, so in `loginForOtpToken` or `verifyOtp` it goes out of reach as soon as the step returns. The proxy still holds it and keeps recording, but no assertion ever reads it.

Take a login that calls `onLoginSuccess` once and then once more while the OTP step is idling the looper. Under the present lines the first call makes the size 1, the assertion passes, the call is removed and the token is returned. The second call goes into a list that nobody will look at, and the test is green. Under the new lines the first call stays in the screen's list, the second joins it, and the check at the end of the test sees a size of 2 where 1 is expected and fails.

The failure text is the other weak point. The message today is `"calls: " + calls.size()`, which repeats the number `assertEquals` prints anyway. If two calls arrive together the reader learns "calls: 2" and expected 1 but was 2, and not whether that was a success followed by a failure or the same success twice. With the new lines the message starts with the listener's simple name and the recorded calls, so an unanswered login reads "LoginView heard []", and a doubled one shows both calls with their arguments.

I want the list, the proxy and the waiting to live together, because the three are only ever used as a set. So I introduce a small nested class `Screen<T>` which owns its list, exposes the proxy as `listener`, and has `await` as a method. The steps then no longer carry a raw `List<Object[]>` around, and the recorded calls survive for as long as the `Screen` does.

The important difference inside `await` is that it reads the call with `get(0)` and leaves it in place. That lets the same assertion, `assertOneCall`, serve both during the wait and at the end: exactly one call is right in both places. Had I kept the removal, the final check would need to expect zero for awaited screens, and a screen that was opened and never awaited would pass without ever being answered.

An alternative would be to make `await` linger for a moment after the first call and check again. I don't like it: it adds a fixed delay to every step, and it still misses anything that arrives after the delay. The later steps of a flow idle the looper in any case while they wait, so holding on to the earlier screens costs nothing and observes them for longer.

To reach every screen at the end, the test needs to know which ones it opened. A helper `open` creates the `Screen` and adds it to an instance field `screens`. JUnit makes a new instance of the class for each test method, so the field starts empty each time and needs no clearing. The price is that the step helpers, `loginForOtpToken`, `verifyOtp`, `login` and `balance`, can no longer be static. They are private, so this concerns only this class.

The final check belongs in `stopServer`, which already runs after every test, so a new test cannot forget it. It idles the main looper once more before looking, so that an answer already posted by the last step is delivered and counted. This matters most for the last step of a test, such as the second `balance` call in the sale test, since no later step idles the looper on its behalf.

An assertion in the teardown must not prevent the cleanup. The shared statics `ApiClient.service` and `theApi` would otherwise leak into the next test, and the server would go on running. So the check sits in a `try` and the three existing cleanup statements move into the `finally`, in their present order. If a test has already failed because a screen heard nothing, the teardown fails for the same screen as well; JUnit reports both, and I accept that repetition because both messages say the same true thing.

There are limits, and the comments should not promise more than the code does. A task posted with a delay that has not yet come due is not run by `idleMainLooper`, and a response still travelling on a background thread when the test ends will not be counted. What the check does guarantee is that everything delivered up to the end of the test is counted, which is the gap described above. Making the teardown wait for silence would bring back the fixed delay I have just rejected.

Every step also follows its wait with the same assertion on `call[0]`, the name of the listener method. I move that into `await`, which takes the expected name and makes the same comparison with the same message, `Arrays.toString(call)`. No check is lost. `verifyOtp` is used both for the accepted and the refused code, so it receives the expected name as a parameter: `onOtpVerified` from `login` and `onVerifyFailed` from the wrong-code test. The array layout stays, with the method name at index 0, so the reads of `call[1]`, `call[2]` and `call[3]` remain right.

For the sale test the checks on the sale itself stand: the status text, the balance falling by 1000 and the start of the remaining-balance text. What it gains is that the `MeterBillListener` screen is held to one answer while the balance is read again. With a starting balance of 50,000, for example, a sale whose callback reports success twice can still leave 49,000 and passes today; afterwards it fails on the doubled answer.

What remains to be confirmed is that none of the existing steps legitimately calls its screen again after the first answer. The present check already rejects a second call in the same looper pass, so probably none does, but running the three tests will settle it. Beyond that, a temporary second call to a recorded listener after `await` is a quick way to see the teardown fail with the screen's name. The header comment also needs to mention the end-of-test check, since it describes how the calls are recorded and counted.

@@ -2,8 +2,10 @@
  * Drives whole flows against StubServer on a free port. Login by phone and PIN through
  * LoginPresenter yields an OTP token, and the OTP read from StubServer.lastOtp is verified through
  * VerifyLoginOtpCallback. After that, the profile balance and a product sale run through their
- * view models. Each screen is a dynamic proxy that records every listener call as its method name
- * plus arguments, and await idles the main looper until exactly one call is present.
+ * view models. Each screen's listener is a dynamic proxy that records every call as its method name
+ * plus arguments, and await idles the main looper until exactly one call is present. When a test
+ * ends, every screen it opened is counted again, so a second answer that came after await returned
+ * fails the test too.
  * ApiClient.service and ConfigInitializer's theApi are shared statics, set before each test and
  * cleared after it.
  */
@@ -63,6 +65,9 @@
     private static final String PHONE = "09111111111";
     private static final String PIN = "123456";
 
+    /** Every screen the running test opened, for the count at its end. */
+    private final List<Screen<?>> screens = new ArrayList<>();
+
     private StubServer server;
 
     @Before
@@ -74,41 +79,73 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ApiClient.service = null;
-        ConfigInitializer.INSTANCE.theApi = null;
-    }
-
-    /** A screen: records each listener call as [method name, arguments...]. */
-    private static <T> T screen(Class<T> type, List<Object[]> calls) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            List<Object> call = new ArrayList<>();
-            call.add(method.getName());
-            call.addAll(args == null ? List.of() : Arrays.asList(args));
-            calls.add(call.toArray());
-            return null;
-        }));
-    }
-
-    /** Runs the main looper until the screen got its one call. */
-    private static Object[] await(List<Object[]> calls) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
+        try {
+            // Delivers what the last step may still have posted, then counts every screen's calls again.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("calls: " + calls.size(), 1, calls.size());
-        return calls.remove(0);
+            for (Screen<?> screen : screens) {
+                screen.assertOneCall();
+            }
+        } finally {
+            server.stop();
+            ApiClient.service = null;
+            ConfigInitializer.INSTANCE.theApi = null;
+        }
+    }
+
+    /** One step's screen: its listener records each call as [method name, arguments...]. */
+    private static final class Screen<T> {
+
+        final T listener;
+        private final String name;
+        private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+
+        Screen(Class<T> type) {
+            name = type.getSimpleName();
+            listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                List<Object> call = new ArrayList<>();
+                call.add(method.getName());
+                call.addAll(args == null ? List.of() : Arrays.asList(args));
+                calls.add(call.toArray());
+                return null;
+            }));
+        }
+
+        /**
+         * Runs the main looper until the screen got its one call, which must be to the expected method.
+         * The call stays recorded, so that assertOneCall still sees it at the end of the test.
+         */
+        Object[] await(String expected) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            while (calls.isEmpty() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertOneCall();
+            Object[] call = calls.get(0);
+            assertEquals(Arrays.toString(call), expected, call[0]);
+            return call;
+        }
+
+        /** Fails unless the screen has heard exactly one call so far; the message lists what it heard. */
+        void assertOneCall() {
+            assertEquals(name + " heard " + Arrays.deepToString(calls.toArray()), 1, calls.size());
+        }
+    }
+
+    /** Opens a screen that must have heard exactly one call by the end of the test. */
+    private <T> Screen<T> open(Class<T> type) {
+        Screen<T> screen = new Screen<>(type);
+        screens.add(screen);
+        return screen;
     }
 
     /** The login screen's step: phone and PIN through LoginPresenter; answers the OTP token. */
-    private static String loginForOtpToken() throws InterruptedException {
-        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    private String loginForOtpToken() throws InterruptedException {
+        Screen<LoginView> screen = open(LoginView.class);
         LoginPresenter presenter = new LoginPresenter();
-        presenter.view = screen(LoginView.class, calls);
+        presenter.view = screen.listener;
         presenter.login(new UserLoginRequest(PHONE, PIN, 1));
-        Object[] call = await(calls);
-        assertEquals(Arrays.toString(call), "onLoginSuccess", call[0]);
+        Object[] call = screen.await("onLoginSuccess");
         assertFalse((Boolean) call[3]);
         String token = ((LoginWithOTPPhoneVO) call[2]).getOtp_auth_data().getToken();
         assertNotNull(token);
@@ -116,30 +153,28 @@
     }
 
     /** The OTP screen's step (resendFlag path after a login): verifyLoginOTP read by VerifyLoginOtpCallback. */
-    private static Object[] verifyOtp(String otp, String token) throws InterruptedException {
-        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    private Object[] verifyOtp(String otp, String token, String expected) throws InterruptedException {
+        Screen<AuthListener> screen = open(AuthListener.class);
         ForgetPasswordViewModel viewModel = new ForgetPasswordViewModel(RuntimeEnvironment.getApplication());
-        viewModel.setAuthListener(screen(AuthListener.class, calls));
+        viewModel.setAuthListener(screen.listener);
         ApiClient.service.verifyLoginOTP(new OTPLoginVerifyRequest(otp, token, PHONE, 1))
                 .enqueue(new VerifyLoginOtpCallback(viewModel));
-        return await(calls);
-    }
-
-    private static UserAgentDataVO login() throws InterruptedException {
+        return screen.await(expected);
+    }
+
+    private UserAgentDataVO login() throws InterruptedException {
         String token = loginForOtpToken();
-        Object[] call = verifyOtp(StubServer.lastOtp(PHONE), token);
-        assertEquals(Arrays.toString(call), "onOtpVerified", call[0]);
+        Object[] call = verifyOtp(StubServer.lastOtp(PHONE), token, "onOtpVerified");
         return (UserAgentDataVO) call[2];
     }
 
     /** The profile screen's step: ProfileViewModel.fetchProfile; answers the remaining balance. */
-    private static int balance(UserAgentDataVO agent) throws InterruptedException {
-        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    private int balance(UserAgentDataVO agent) throws InterruptedException {
+        Screen<ApiResponseListener> screen = open(ApiResponseListener.class);
         ProfileViewModel viewModel = new ProfileViewModel(RuntimeEnvironment.getApplication());
-        viewModel.profileView = screen(ApiResponseListener.class, calls);
+        viewModel.profileView = screen.listener;
         viewModel.fetchProfile((long) agent.getAgentId(), agent.getSessionId(), new AgentProfileRequest(agent.getAgentId()));
-        Object[] call = await(calls);
-        assertEquals(Arrays.toString(call), "onProfileLoaded", call[0]);
+        Object[] call = screen.await("onProfileLoaded");
         return ((ProfileVO) call[2]).getRemainingBalance();
     }
 
@@ -158,16 +193,15 @@
         int before = balance(agent);
 
         // TopUpFragment.processTopUp: item 1 is "1,000 Ks" of the direct top-up product MPT Top-up.
-        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        Screen<MeterBillListener> screen = open(MeterBillListener.class);
         ProductViewModel viewModel = new ProductViewModel(RuntimeEnvironment.getApplication());
-        viewModel.listener = screen(MeterBillListener.class, calls);
+        viewModel.listener = screen.listener;
         GetAgentProductItemsSalesRequest request = new GetAgentProductItemsSalesRequest("09444444444", 1, 1,
                 agent.getAgentId(), "", "");
         ApiClient.getApiService().getAgentProductItemsSales((long) agent.getAgentId(), agent.getSessionId(), request)
                 .enqueue(new AgentProductSalesCallback(viewModel));
-        Object[] call = await(calls);
-
-        assertEquals(Arrays.toString(call), "onAgentProductSalesSuccess", call[0]);
+        Object[] call = screen.await("onAgentProductSalesSuccess");
+
         AgentProductItemSalesVO sale = (AgentProductItemSalesVO) call[2];
         assertEquals("Success", sale.getTransactionStatusDesc());
         assertEquals(before - 1000, balance(agent));
@@ -181,9 +215,8 @@
         String otp = StubServer.lastOtp(PHONE);
         String wrong = otp.equals("000000") ? "111111" : "000000";
 
-        Object[] call = verifyOtp(wrong, token);
-
-        assertEquals(Arrays.toString(call), "onVerifyFailed", call[0]);
+        Object[] call = verifyOtp(wrong, token, "onVerifyFailed");
+
         assertEquals("The OTP code is wrong.", call[1]);
     }
 }
